When a face-course row looks wrong or fails to bind, the log says nothing useful. An `ms_end` that is not a number fails the bind without naming the course. An unknown `is_yy` silently leaves the row with whatever look the view already had, and a double click with no listener vanishes. A search keyword set while highlighting is off is accepted without a word. Each of these cases should leave a log message that identifies the row, or explains the missing highlight, without flooding the log while scrolling or recording what the user typed. Screen behaviour and exceptions must stay as they are.

`bindItem` depends on two raw fields of the bean to style a row. `ms_end` goes through `toLong()` and is multiplied by 1000 for the comparison with `System.currentTimeMillis()`, and when that moment has not passed, `is_yy` selects one of four button styles. Neither field is checked in a way that leaves a trace. The adapter has four quiet spots in all: the `ms_end` conversion, the end of the `is_yy` chain, the double click handler and `setKeyword`. The cause is the same in each: the unexpected case has no branch of its own, or no context attached to it.

The `ms_end` conversion is the loudest failure but still a poor one. If `ms_end` is an empty string, `toLong()` throws a `NumberFormatException` out of `bindItem`. The exception can quote the bad text, but it cannot say which course or position carried it, and an empty string identifies nothing. I want the log to name the row first, and then the same exception to go on. Falling back to a default such as 0 would be wrong here, because an `ms_end` of 0 lies in the past, so the row would be treated as finished. That is a product decision, not a diagnostic one.

The `is_yy` chain is the subtle case. The comment above it already admits that a value outside "0" to "3" runs no branch and leaves the background, button text and colours as the inflated or previously bound view had them. Take a course that has not ended and has `is_yy` "4", bound into a view that last showed a row with "3". Today that row keeps the text 未确认上课 and nothing records why. With the new final branch the row still looks exactly the same, but a warning carries its position, title, `ms_end` and `is_yy`.

I leave the look itself alone. Resetting the button to a neutral style in the new branch is tempting, but what an unknown booking state should show is not something this class can answer, and the screen has to stay as it is. The comment does need correcting, since such a value will now run a branch. It should say that the value is only logged, and the rest of its sentence remains true.

Volume matters, because `bindItem` runs again whenever a row is bound, so an unconditional warning would repeat with every scroll past the same course. I keep a set of the `is_yy` values already reported and warn only when `add` returns true. Ten rows with "4" therefore give one warning, describing the first of them, and a later "5" gives a second. Keying on the value rather than on the row suits the question being asked, which is what state the server sends that this adapter does not know. The element type is `String?`, so a missing `is_yy` is also reported once instead of causing trouble in the diagnostic itself.

The set belongs to the adapter instance. `RecommendSearchResultTKActivity` creates its adapter lazily, one per activity, so opening the search results again can report the same value again. That is acceptable, and it is simpler than shared state that lives as long as the process. The `ms_end` error needs no such limit, since the exception that follows it already ends the bind.

The double click handler checks `listener` for null and does nothing when it is missing. A forgotten listener therefore looks the same as a double click that was never detected. An `else` branch with a warning separates the two, and it fires only on a user action, so it cannot flood the log. The listener is still read when the click fires, and the call to `onItemUpdate` with the bean and position is unchanged.

`setKeyword` only stores the term. If `isHighlight` is false at that point, a caller gets plain titles and no hint about the reason. I log this at debug level, since it may well be the intended configuration, and only for a non-empty keyword. The term is what the user typed, so the message gives its length and not its text: a keyword "ab" is reported as length 2. Clearing the keyword with an empty string logs nothing.

All the row messages should describe a row in the same way, so one small helper builds that text from the position, the title and the two deciding fields. The standard `android.util.Log` is enough, under one tag for the class. I log the `ms_end` error without passing the throwable, because the exception is rethrown and its stack trace will appear anyway wherever it ends up.

A test should pin down that an empty `ms_end` still throws `NumberFormatException` and leaves one error message containing the position. It should bind two unfinished rows with `is_yy` "4" and expect a single warning, and bind "0" to "3" and expect none. A double click without a listener should warn and not crash, and the keyword message must never contain the keyword itself.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,51 @@
 
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+        if (keyword.isNotEmpty() && !isHighlight) {
+            // The term is the user's own input, so only its length goes to the log.
+            Log.d(LOG_TAG, "setKeyword: highlighting is off, titles stay plain for a keyword of length " + keyword.length)
+        }
+    }
+
+    /**
+     * Names a row in log messages by its position, its title and the two fields that choose the
+     * button style.
+     */
+    private fun describeRow(bean: HomeRecommendFaceLiveTKBean.MskDataBean, position: Int): String {
+        return "position=$position, title=${bean.title}, ms_end=${bean.ms_end}, is_yy=${bean.is_yy}"
+    }
+
+    /**
+     * Converts ms_end from seconds to milliseconds. A value that is not a number still fails the
+     * bind with the same exception, but the row that carried it is logged first.
+     */
+    private fun endTimeMillis(bean: HomeRecommendFaceLiveTKBean.MskDataBean, position: Int): Long {
+        try {
+            return bean.ms_end.toLong()*1000
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "bindItem: ms_end is not a number, " + describeRow(bean, position))
+            throw e
+        }
+    }
+
+    /**
+     * Unknown is_yy values that have already been reported, so that scrolling does not repeat the
+     * same warning on every bind.
+     */
+    private val reportedStates = HashSet<String?>()
+
+    /**
+     * Warns once per value about an is_yy that has no button style; the message describes the
+     * first row that carried it.
+     */
+    private fun warnUnknownState(bean: HomeRecommendFaceLiveTKBean.MskDataBean, position: Int) {
+        if (reportedStates.add(bean.is_yy)) {
+            Log.w(LOG_TAG, "bindItem: unknown is_yy, the view keeps its earlier look, " + describeRow(bean, position))
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeRecommendFace"
     }
 
     @SuppressLint("setTextI18N")
@@ -83,14 +129,14 @@
         // ms_end is multiplied by 1000 to compare it with the millisecond clock, so it is read as
         // seconds; e.g. ms_end 10 becomes 10000 ms. Once that moment has passed, is_yy is ignored
         // and the button offers the recording.
-        if (System.currentTimeMillis()>bean.ms_end.toLong()*1000){
+        if (System.currentTimeMillis()>endTimeMillis(bean, position)){
             convertView.findViewById<RelativeLayout>(ViewIds.Item_Face_Layout).setBackgroundColor(ResourceUtils.getColor2(R.color.blue_F2FCFF))
             convertView.findViewById<TextView>(ViewIds.Item_Face_Make).setBackgroundResource(R.drawable.radius_20)
             convertView.findViewById<TextView>(ViewIds.Item_Face_Make).text="观看录播"
             convertView.findViewById<TextView>(ViewIds.Item_Face_Make).setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f))
         }else{
             // Not yet ended, so is_yy picks one of four button styles. A value other than "0" to
-            // "3" runs no branch, which leaves the background, button text and colours as the
+            // "3" is only logged, which leaves the background, button text and colours as the
             // inflated or previously bound view had them.
             if (bean.is_yy == "0"){
                 convertView.findViewById<RelativeLayout>(ViewIds.Item_Face_Layout).setBackgroundColor(ResourceUtils.getColor2(R.color.blue_F2FCFF))
@@ -114,6 +160,8 @@
                     ResourceUtils.getColor2(R.color.white))
                 convertView.findViewById<TextView>(ViewIds.Item_Face_Make).setBackgroundResource(R.drawable.radius_5_6ab7c9)
                 convertView.findViewById<TextView>(ViewIds.Item_Face_Make).text="未确认上课"
+            }else{
+                warnUnknownState(bean, position)
             }
         }
 
@@ -122,6 +170,9 @@
         convertView.setOnDoubleClickListener {
             if (listener != null) {
                 listener?.onItemUpdate(bean, position)
+            }else{
+                // Without this, a missing listener looks like a double click that was not detected.
+                Log.w(LOG_TAG, "bindItem: double click ignored, no listener is set, " + describeRow(bean, position))
             }
         }
         // Runs last so that a highlighted title replaces the plain one set above.
